When a selected .testgenconfig file cannot be loaded, the generate action goes grey and the error log is the only place to learn why. Today that entry does not say which file was meant, and it calls the configuration invalid even when the file simply could not be read. A load that yields nothing is worse: the action stays enabled, does nothing, and leaves no trace. Each failed load should leave an error entry naming the file, read failures should give their real reason, and the action should be enabled only when a configuration exists.

The weakness sits in the try block of selectionChanged. It opens the file with f.getContents(), passes the stream to TestgenConfigurationFactory.INSTANCE.load, casts the result, and on any Throwable logs one Status whose message is always Messages.ACTION_INVALID_TESTGENCONFIG. Opening and parsing are different steps with different remedies, yet the log gives both the same verdict. The path is computed, but only as an argument to load; it never reaches the message. With several configurations in a workspace, the reader of the log has to hope that the attached exception mentions the right one.

There is also a quieter gap. If load returns null, the cast succeeds, tgc stays null, file is set and the action is enabled. The header says run does nothing without a valid configuration, so the user would get a live menu entry with no effect and no log entry. Whether the factory ever returns null still has to be checked, but the present lines accept it as success, and refusing it costs very little.

I want loading to have one place that either returns a configuration or has logged why it did not. So I move it into loadConfiguration, and selectionChanged keeps only the decision: a non-null result sets tgc and file and enables the action, anything else leaves the cleared state alone. The message is built in logLoadFailure, so the exception case and the null case both begin with the path and cannot drift apart.

To tell the two steps apart I declare contents before the try and look at it in the catch. If it is still null and the exception is a CoreException, opening failed and I use the exception's own localized message. A bare catch for CoreException would be shorter, but load may throw that type too, and such a failure concerns the content. I also prefer the platform's text to a new constant, because it states the actual cause and needs no new translated string elsewhere.

I keep catching Throwable. The existing comment explains that nothing may escape from the selection callback, and that reason still holds. A runtime exception from getContents() therefore still lands on the invalid-configuration text; its own message can be null, so it is a poor thing to show. The cast stays inside the try as well: a file that parses into some other model raises a ClassCastException, which is logged with its class names as the cause. In the null case there is no exception to attach, so the cause is null, which Status accepts.

Take /Load/a.testgenconfig, which the workspace cannot open because it is out of sync with the disk. Under the present lines the log message is just the value of ACTION_INVALID_TESTGENCONFIG, with the CoreException beneath it. Under the new lines it is "/Load/a.testgenconfig: " followed by the message of that CoreException. If the same file opens but is malformed and load throws, the message becomes "/Load/a.testgenconfig: " followed by the value of ACTION_INVALID_TESTGENCONFIG. In both cases the action ends up disabled, as it does now.

The severity, the plug-in id and the attached exception remain as they are, so only the message text differs for failures that are already logged. The platform's text will probably repeat the path in some cases; I accept that, since a uniform prefix is easier to search for. I do not close the stream here: whether load does so needs checking separately, and it has no bearing on what gets reported. The header comment gains a sentence on how failures are logged, because that is now part of what this class promises.

A test should drive selectionChanged with a file whose getContents() throws a CoreException, one whose content makes load throw, and, if the factory can be substituted, one where load returns null. Each should leave the action disabled and produce exactly one error entry starting with the path, with the reason differing between the first case and the other two. A valid file should enable the action and log nothing.

@@ -3,7 +3,9 @@
  * file. selectionChanged first clears its state and disables the action, then parses the file;
  * only when loading succeeds are the file and the parsed configuration kept and the action
  * enabled. run relies on those fields and on the part given by setActivePart, so the workbench
- * must call both first. If no valid configuration was loaded, run does nothing.
+ * must call both first. If no valid configuration was loaded, run does nothing. Every failed load
+ * is logged with the path of the file; a file that cannot be read is reported with the reason
+ * given by the platform, not as an invalid configuration.
  */
 package com.ibm.rational.test.lt.testgen.ui.internal.actions;
 
@@ -12,7 +14,10 @@
 import com.ibm.rational.test.lt.testgen.ui.TestGenUIPlugin;
 import com.ibm.rational.test.lt.testgen.ui.internal.wizards.TestGenerationWizard;
 
+import java.io.InputStream;
+
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.action.IAction;
@@ -59,6 +64,36 @@
 		}
 	}
 
+	/**
+	 * Loads the configuration stored in the given file. Returns null if that fails, after the
+	 * failure has been logged.
+	 */
+	private TestGenerationConfiguration loadConfiguration(IFile f) {
+		String path = f.getFullPath().toPortableString();
+		InputStream contents = null;
+		try {
+			contents = f.getContents();
+			TestGenerationConfiguration config = (TestGenerationConfiguration) TestgenConfigurationFactory.INSTANCE.load(contents, path);
+			if (config == null) {
+				logLoadFailure(path, Messages.ACTION_INVALID_TESTGENCONFIG, null);
+			}
+			return config;
+		} catch (Throwable e) {
+			// Any failure while reading or parsing, including runtime errors, is logged as an
+			// error instead of escaping from the selection callback. Without contents the file
+			// could not even be opened, so nothing is known about its validity.
+			boolean unreadable = contents == null && e instanceof CoreException;
+			logLoadFailure(path, unreadable ? e.getLocalizedMessage() : Messages.ACTION_INVALID_TESTGENCONFIG, e);
+			return null;
+		}
+	}
+
+	private void logLoadFailure(String path, String reason, Throwable cause) {
+		@SuppressWarnings("restriction")
+		IStatus status = new Status(IStatus.ERROR, "com.ibm.rational.test.lt.testgen.ui", path + ": " + reason, cause); //$NON-NLS-1$ //$NON-NLS-2$
+		TestGenUIPlugin.getInstance().getLog().log(status);
+	}
+
 	@Override
 	public void selectionChanged(IAction action, ISelection selection) {
 		// Cleared before any check so that a selection that does not match, or a file that fails
@@ -74,17 +109,11 @@
 					IFile f = (IFile)obj;
 					String ext = f.getFileExtension();
 					if ("testgenconfig".equalsIgnoreCase(ext)) { //$NON-NLS-1$
-						try {
-							tgc = (TestGenerationConfiguration) TestgenConfigurationFactory.INSTANCE.load(f.getContents(), f.getFullPath().toPortableString());
+						TestGenerationConfiguration config = loadConfiguration(f);
+						if (config != null) {
+							tgc = config;
 							file = f;
 							action.setEnabled(true);
-						} catch (Throwable e) {
-							// Any failure while reading or parsing, including runtime errors, is
-							// logged as an error and leaves the action disabled instead of
-							// escaping from the selection callback.
-							@SuppressWarnings("restriction")
-							IStatus status = new Status(IStatus.ERROR, "com.ibm.rational.test.lt.testgen.ui", Messages.ACTION_INVALID_TESTGENCONFIG, e); //$NON-NLS-1$
-							TestGenUIPlugin.getInstance().getLog().log(status);
 						}
 					}
 				}
